The address-list binding fails with unhelpful errors on two kinds of invalid input. Inflating with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a raw ClassCastException. Both cases should instead be rejected with a clear IllegalArgumentException that says what was wrong.

Today `inflate` always inflates `fragment_address_list` with `false` and only then checks `attachToParent`. If a caller passes `true` together with a null `parent`, inflation succeeds and `parent.addView(root)` throws a NullPointerException with no message. By then the full view tree has been built for nothing. In `bind`, once every child lookup has succeeded, the root is cast to `RelativeLayout` in the constructor call. A root of another type surfaces as a ClassCastException naming only the two classes. Neither error tells the caller which argument was wrong.

For `inflate`, I want the check before `inflater.inflate`, so no work happens for a call that can never succeed. For `bind`, I keep the type check where the cast is, after all seven lookups rather than at the top. That keeps the current order of failures: a layout that is both the wrong root type and missing a child still reports the missing child first, through the existing "Missing required view with ID: " message. Both cases throw IllegalArgumentException, because the caller handed in an unusable argument. That also keeps them apart from the NullPointerException that `bind` reserves for missing children.

Examples:
- `inflate(inflater, null, true)` currently throws a message-less NullPointerException from `addView` after inflating. It will instead throw IllegalArgumentException with "attachToParent is true but parent is null", before inflating.
- `bind` on a LinearLayout root that holds every required child currently throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The existing caller uses `inflate(inflater, container, false)` and is unaffected. So is any call with a real parent, or with a null parent and `false`. The comment that promises a ClassCastException becomes false and has to be rewritten. Tests should pin down:
- both new messages;
- no inflation happening in the null-parent case;
- a wrong-typed root that also lacks `addressRefresh` still getting the missing-view NullPointerException.

@@ -86,6 +86,11 @@
     @NonNull
     public static AddressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is rejected before inflating, instead of failing in
+        // addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with false keeps the parent's layout params without attaching; the addView
         // below attaches only when asked.
         View root = inflater.inflate(R.layout.fragment_address_list, parent, false);
@@ -147,8 +152,12 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout here, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
+            // The root type is checked only after every lookup, so a missing child is still reported
+            // first; a root of another type then fails with its class name instead of a bad cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddressListBinding((RelativeLayout) rootView, addressContainer, emptyImage, emptyNotify,
                     recyclerView, toolbar, progressBinding, refreshLayout);
         }
